The reminder tests can pass or fail for the wrong reasons. The helper that picks the scheduled alarm crashes on alarms that name no target class or carry no PendingIntent. The helper that fires it takes whatever activity intent is queued first, and accepts a missing event id because it falls back to 0. The vibration-off case passes even if nothing rings at all, and nothing checks that the am/pm marker goes away in 24-hour mode. The tests should fail only when the reminder itself misbehaves, and should pin these cases down.

The `save` helper walks every alarm the shadow AlarmManager has scheduled. For each one it calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. Two links in that chain can be null for an alarm that has nothing to do with the reminder. `alarm.operation` is null when an alarm is set with a listener instead of a PendingIntent. `getComponent()` is null when the saved intent is aimed at an action rather than a class. In either case the loop throws a NullPointerException when it reaches that alarm, whether or not it has already found the one it is looking for. So the test breaks because of an unrelated alarm, even though the reminder screen may work fine.

The fix belongs in the loop. I skip an alarm with no operation, read the component once into a `ComponentName` local, and compare class names only when it is non-null. The `assertNull(found)` inside the match stays as it is, so exactly one matching alarm is still required, and the final `assertNotNull(found)` stays too. The local needs an import for `android.content.ComponentName`. I also need a comment above the loop that says why these alarms are skipped.

The `fire` helper has three weaknesses. The first is that it sends the alarm and then takes `shadowOf(app).getNextStartedActivity()`. That call returns the oldest intent still queued on the application, not necessarily the one the alarm just started. If anything earlier in the test queued an activity start, `fire` would build the reminder screen from the wrong intent. The second is that it never checks the intent is non-null or that it targets CalendarEventPopActivity. A null would only show up later as an NPE on `getLongExtra`. The third is that the id is read with `getLongExtra("KEY_EXTRA_CALENDAR_ID", 0)`, and the comment says so plainly. A reminder intent that forgot the id extra would therefore look up id 0, and the test would not pin down that the id is carried at all.

For `fire` I first drain the queue with a loop over `getNextStartedActivity()` until it returns null. That uses only the call the file already makes. I considered a dedicated clear method on the shadow, but draining relies on nothing new. After `send()` I assert that the started intent is non-null, that its component is non-null and names CalendarEventPopActivity, and that no second activity was queued behind it. I assert `hasExtra("KEY_EXTRA_CALENDAR_ID")` before reading the id, so the 0 fallback can no longer stand in for a missing extra. The comment that describes the fallback is then wrong, and I replace it.

The lookup also gets a guard. Today `queryFromAmById(...).getCalendarEventTime()` throws an NPE if no event is found, instead of failing an assertion. I cannot name the event's type without guessing an import, so I keep the chained call. Before it I assert that `queryFromAmById(id)` is non-null. The id is now a local `long`, read once, so both calls use the same value.

Now the second test, the one that saves "Exam" with vibration turned off. Its only behavioural check is `assertFalse(shadowOf(vibrator()).isVibrating())`. That assertion also holds if the screen never started the player, never vibrated and never posted anything. A broken reminder would pass it as easily as a correct one. The point of the vibrate flag is that the reminder still rings without vibrating, so the test has to show the ringing. Right after the vibration check I fetch the player, assert it is non-null, playing and looping, and assert that notification 22222 is posted. These are the same checks the first test makes, so a reader can compare the two cases directly.

That test also leaves the screen open. The first test proves that closing stops the player and clears the notification, but only with vibration on. Teardown is different when there is no vibration to cancel, so I close the screen at the end of the second test too. I assert `isFinishing()`, the player reaching `ShadowMediaPlayer.State.END`, no vibration, and no notification 22222. The `player` local declared earlier is reused for the state check.

The hour setting has a gap of its own. The second test commits `false` for "key_is_24_hour_fotmat" and asserts that `tv_alarm_pop_ampm` is VISIBLE. Nothing checks the other direction, so a screen that always shows the marker would pass. I add a test that commits `true`, saves and fires an event with vibration on, and asserts that the marker is not VISIBLE. I write the check as "not VISIBLE" on purpose, because the screen may use GONE or INVISIBLE and either is correct. The first text must match `([01]\d|2[0-3]):[0-5]\d`, and the test then closes the screen.

The new test commits the preference explicitly rather than relying on a default. That matters because AppInstance is a singleton and may keep state across tests in the same sandbox. With each hour test setting the key itself, neither depends on which ran first.

To make the regexes concrete, take a time text of "13:05". Under the 24-hour pattern the hour alternative `2[0-3]` does not apply, but `[01]\d` matches "13", so it passes. Under the existing 12-hour pattern `(0[1-9]|1[0-2])`, "13" fails, as that test's comment says. "00:30" passes the 24-hour pattern and fails the 12-hour one. "09:30" passes both. That is why the marker's visibility is the check that really tells the two settings apart, and the regexes only rule out impossible values.

The unknown-id test says the screen "closes silently". It checks finishing, no player, no vibration and no notification. It does not check that the screen opens nothing else in its place, for example a fallback list screen. Building the activity with `Robolectric.buildActivity` queues nothing by itself, and the test builds its own intent. So after the existing assertions `shadowOf(app).getNextStartedActivity()` should return null, and I add that assertion.

Here is how the id checks play out. If the alarm's intent carries `KEY_EXTRA_CALENDAR_ID` set to the new event's id, `hasExtra` is true, the query returns the event, and the times are compared as before. If the extra were missing, the current code quietly queries id 0. That leads either to an NPE or, if an event with id 0 happened to exist, to a comparison against the wrong event. The new lines fail at `hasExtra` with a plain assertion error instead.

No existing check is dropped or loosened. The first test runs unchanged, with its `fire` call now going through the stricter helper. The notification id 22222 and the extra key string are used exactly as the file already spells them. The reflective `mediaPlayer` field lookup stays as it is. Everything new is an import, assertions, one loop and one test method, all in the file's existing style and its two-sentence comment voice.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -86,12 +87,43 @@
         CalendarEventPopActivity pop = fire(save("Exam", "", true));
 
         assertFalse(shadowOf(vibrator()).isVibrating());
+        // Turning vibration off must not silence the reminder: it still rings and notifies, so the
+        // vibration check above cannot pass merely because nothing started.
+        MediaPlayer player = player(pop);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertNotNull(shadowOf(notifications()).getNotification(22222));
         View ampm = pop.findViewById(R.id.tv_alarm_pop_ampm);
         assertEquals(View.VISIBLE, ampm.getVisibility());
         // The first text on the screen is the time; the regex accepts hours 01 to 12 only, so a
         // 24-hour value such as 13 fails.
         String time = texts(pop).get(0);
         assertTrue(time, time.matches("(0[1-9]|1[0-2]):[0-5]\\d"));
+
+        // Closing without vibration must leave nothing behind either.
+        pop.findViewById(R.id.btn_alarm_pop_close).performClick();
+        assertTrue(pop.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(notifications()).getNotification(22222));
+    }
+
+    @Test
+    public void theReminderHidesTheAmPmMarkerInTwentyFourHourMode() throws Exception {
+        // A true value for this key selects the 24-hour display; it is set explicitly so the
+        // outcome does not depend on what an earlier test left behind.
+        AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("key_is_24_hour_fotmat", true);
+        CalendarEventPopActivity pop = fire(save("Meeting", "", false));
+
+        View ampm = pop.findViewById(R.id.tv_alarm_pop_ampm);
+        assertTrue(ampm.getVisibility() != View.VISIBLE);
+        // The first text on the screen is the time; the regex accepts hours 00 to 23.
+        String time = texts(pop).get(0);
+        assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+
+        pop.findViewById(R.id.btn_alarm_pop_close).performClick();
+        assertTrue(pop.isFinishing());
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertNull(player(pop));
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertNull(shadowOf(notifications()).getNotification(22222));
+        // Silently also means no other screen is opened in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -122,11 +156,15 @@
         }
         add.findViewById(R.id.btn_clock_add_save).performClick();
         // Every scheduled alarm is scanned; the assertNull inside fails if a second one targets
-        // the reminder screen, so exactly one must match.
+        // the reminder screen, so exactly one must match. Alarms set with a listener carry no
+        // operation, and alarms aimed at an action carry no component; both are skipped.
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (CalendarEventPopActivity.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && CalendarEventPopActivity.class.getName().equals(target.getClassName())) {
                 assertNull(found);
                 found = alarm;
             }
@@ -137,14 +175,27 @@
 
     /** The alarm falls due: its PendingIntent starts the reminder screen. */
     private CalendarEventPopActivity fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Anything started earlier is drained first, so the intent read back below can only be
+        // the one the alarm starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard stale intents.
+        }
         // Sending the alarm stands for it falling due; the intent it starts is read back from the
         // application.
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // The stored event's time must equal the alarm's trigger time; a missing id extra falls
-        // back to 0.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CalendarEventPopActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The id must be carried explicitly; without this check a missing extra would silently
+        // look up id 0.
+        assertTrue(started.hasExtra("KEY_EXTRA_CALENDAR_ID"));
+        long id = started.getLongExtra("KEY_EXTRA_CALENDAR_ID", 0);
+        // The stored event must exist and its time must equal the alarm's trigger time.
+        assertNotNull(CalendarDataManager.getInstance().queryFromAmById(id));
         assertEquals(alarm.getTriggerAtMs(), CalendarDataManager.getInstance()
-                .queryFromAmById(started.getLongExtra("KEY_EXTRA_CALENDAR_ID", 0)).getCalendarEventTime());
+                .queryFromAmById(id).getCalendarEventTime());
         CalendarEventPopActivity pop = Robolectric.buildActivity(CalendarEventPopActivity.class, started).setup().get();
         idle();
         return pop;
